The launch checks in the launcher start test each repeat the same send-keys-then-read-next-started-activity chain. When a key press launches nothing, the test fails with a bare NullPointerException rather than saying which keys failed to launch. Make these checks shorter and have them fail clearly.

Today each launch check is two statements. First `Arc.keys(activity, ...)`, then `shadowOf(activity).getNextStartedActivity().getComponent()`. The Charlie check also chains `.getPackageName()` onto that. The chain appears twice with only the keys and the expected value differing. If focus lands somewhere unexpected and OK starts nothing, `getNextStartedActivity()` returns null. The Bravo line then throws a NullPointerException from `getComponent()`, and so does the Charlie line. The failure then says nothing about which key sequence went wrong.

I want one private helper in the test class that sends the given keys, takes the next started intent off Robolectric's queue and checks that there is one. The message names the keys through `Arrays.toString`. The helper then returns the component. Both launch checks become a single assertEquals on that result. The Charlie check keeps its package-name comparison on the returned component. The comment about `getNextStartedActivity` removing the intent moves into the helper's doc, since that is where the call now lives. I leave the settings-gear check alone because it asserts on shown text, not on a launch. I use the already imported `assertTrue` with a null test instead of adding `assertNotNull`, so the only new import is `Intent`.

The helper passes its `int...` array straight on to `Arc.keys`. That is probably declared as int varargs too, since the test already calls it with several `KeyEvent` int constants. The order of keys and checks stays exactly as before, so focus moves the same way.

Take the keys right then OK when no app is started. Under the present lines this gives a NullPointerException at the Bravo assertion. Under the new lines it gives an assertion failure reading "no activity started after keys [22, 23]". When Bravo is started, both versions compare the same component and pass. Likewise, down, right and OK starting Charlie still yields "com.example.charlie" from `getPackageName()`.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,13 +73,10 @@
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Alpha", "Bravo", "Charlie", "Partly cloudy")));
 
             // Right in the dock, then OK starts the focused app.
-            Arc.keys(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-            // getNextStartedActivity removes the intent it returns from Robolectric's queue, so
-            // each check sees only launches since the previous one.
-            assertEquals(bravo, shadowOf(activity).getNextStartedActivity().getComponent());
+            assertEquals(bravo, launchedBy(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER));
             // Down into the grid keeps the column, Right moves on to Charlie.
-            Arc.keys(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-            assertEquals("com.example.charlie", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+            assertEquals("com.example.charlie", launchedBy(activity,
+                    KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER).getPackageName());
             // Up twice reaches the top bar, whose first control is the settings gear.
             Arc.keys(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
             assertTrue(Arc.shown(activity).contains("Android settings"));
@@ -88,4 +86,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Sends the keys and returns the component of the next started activity. getNextStartedActivity
+     * removes the intent it returns from Robolectric's queue, so each call sees only launches since
+     * the previous one; when nothing was started the test fails naming the keys.
+     */
+    private static ComponentName launchedBy(ArcLauncherActivity activity, int... keys) {
+        Arc.keys(activity, keys);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started after keys " + Arrays.toString(keys), started != null);
+        return started.getComponent();
+    }
 }
